The wizard's summary page forgets what the user did on it as soon as the shared wizard data changes. A name typed over the suggested one is replaced by the suggestion again, a motivation the user added and then deselected disappears from the page, and the current selection can be emptied. Going back to adjust another part of the goal should not cost the user this work. Keep the user's own name, the motivations they have touched and their selection across such updates. While the user has not entered a name, the suggested name should keep following the data.

Each time the observer receives page data that differs from `pageData`, it rebuilds the whole local state. It assigns `goalName` from `useCase.getDefaultGoalName(pageData)`, refills `selectedMotivations` from `pageData.goalMotivations`, and rebuilds `allPresentMotivations` from the defaults plus the selection. That is right for the first delivery, but it treats every later delivery the same way, as if the user had done nothing on the page in the meantime.

The name is the plainest loss. `onNameChanged` only writes `goalName`, so nothing records that the value came from the user rather than from the use case. Suppose the default is "New car", the user types "Red convertible", and an update follows whose default is still "New car". Today `goalName` goes back to "New car", and that value is handed to `dataAdapter.setData`. After the change, `goalName` is still "Red convertible" when the adapter receives it.

To make that possible, I need to tell a typed name from a default. I keep the default for the latest page data in `defaultGoalName` and the user's own name in a nullable `customGoalName`. On refresh, the default is recomputed and `goalName` becomes `customGoalName ?: defaultGoalName`. If the user never typed anything and the default moves from "New car" to "New boat", the name moves with it, exactly as it does now.

A simple "edited" flag set on every `onNameChanged` call would be shorter, but it is fragile. The screen probably reports text changes that come from filling in the field as well as from typing, so the default itself may arrive through `onNameChanged`. With a flag, that echo would freeze the first default forever. Comparing the value with `defaultGoalName` avoids this, and it also means that a user who types the default back in returns to following it.

Two other values should not count as the user's own name. An empty name is refused by `validateAndSaveUserInput`, so carrying it through an update would only preserve a state that cannot be saved; the next update fills in the default instead, as it does today. A name reported before any page data has arrived has no default to be compared with, so it is ignored for this purpose, and the first delivery still overwrites it. A name made only of spaces is not empty, so it is kept like any other typed name.

The motivations lose information in a different way. A custom motivation that is selected reaches the use case through `updateGoalMotivations`, so it probably comes back in the next page data. Once the user deselects it, it is neither a default nor a selection, and the rebuild drops it. Take the defaults "Freedom" and "Family", with "Family" selected, and a user who adds "Sailing" and then deselects it. The next update offers "Freedom" and "Family" today; afterwards it offers "Freedom", "Family" and "Sailing", with "Sailing" still unselected.

I considered simply not clearing `allPresentMotivations`. That would keep "Sailing", but it would also keep entries that came from earlier page data, that the user never touched and that the data no longer contains. Recording only the custom additions is too narrow, because a motivation that arrived already selected from the page data and is then deselected would still vanish. The useful rule is that whatever the user has triggered stays on offer.

`onMotivationTriggered` is the right place to record that. `onCustomMotivationAdded` goes through it for every motivation that is not already selected, and an already selected one is carried by the selection until the user deselects it, which is again a trigger. So one `triggeredMotivations` set, filled in that single method, covers both routes. It is added last during the rebuild, and because the target is a set, a triggered default or a selected motivation keeps its earlier position and appears once.

The selection itself has a subtler hazard. `onMotivationTriggered` assigns `selectedMotivations` to `pageData.goalMotivations` and passes the very same list to `updateGoalMotivations`. If the use case stores that reference, which still has to be checked, a later delivery carries our own list, and `copy()` does not duplicate it. Then `selectedMotivations.clear()` empties the source as well, and the following `addAll` has nothing left to add. With "Family" and "Sailing" selected, the result is an empty selection.

I therefore take a `toList()` snapshot of `pageData.goalMotivations` before the clear and refill from that. In the same example the selection stays "Family" and "Sailing", and when the lists are separate the outcome is the same as now. The alternative is to push a copy on every toggle. However, that changes what the use case receives, and it could turn a silent in-place change into extra deliveries if the use case compares old and new values. Guarding the reading side is enough and leaves the outgoing calls alone.

One consequence deserves to be stated: a typed name now survives even when the update reflects a quite different goal. I think that is the better default, because the user wrote the name deliberately and can still change it on this page, whereas a discarded name has to be remembered and retyped. The kept state lives in the presenter only, so it lasts as long as the presenter does, and nothing new is stored in the wizard data.

Nothing outside has to follow. The constructor keeps its four parameters, so `SummaryWizardPresenter_Factory` still builds the presenter the same way, and `SummaryWizardFragment` still gets a Boolean from `validateAndSaveUserInput`. `ISummaryWizardDataAdapter.Args` receives the same three arguments. The header comment and the description of `allPresentMotivations` do need rewording, since both describe a rebuild that forgets the user's input.

Tests should deliver two distinct page data objects and inspect the second `Args`. They should cover a typed name being kept, an untouched, echoed or cleared name following the new default, and a deselected custom motivation staying on offer after the defaults and the selection. One further case should deliver page data that holds the exact list passed to `updateGoalMotivations`, and then toggle one more motivation to confirm that the earlier selections are still in the list pushed out.

@@ -1,8 +1,10 @@
 /*
  * Keeps the editable state of the wizard's summary page and syncs it both ways with the shared
- * wizard data. While a view is set, it listens for page data, and each distinct update resets the
- * default name, the selected motivations and the offered set before handing them to the data
- * adapter. Edits to the name and motivations go into the local copy and are pushed back through
+ * wizard data. While a view is set, it listens for page data, and each distinct update refreshes
+ * the name, the selected motivations and the offered set before handing them to the data adapter.
+ * A name typed by the user and the motivations the user has triggered outlive such an update: the
+ * name is kept instead of the new default, and the motivations stay on offer even when they are
+ * not selected. Edits to the name and motivations go into the local copy and are pushed back through
  * the wizard data use case. Custom motivations are requested through navigation and reported back
  * through onCustomMotivationAdded.
  */
@@ -33,13 +35,28 @@
      */
     private lateinit var pageData: GoalWizardPageData
     private var goalName = ""
+    /**
+     * The default name for the latest page data. It tells a name of the user's own from the
+     * default, which the screen may report back through onNameChanged when it is filled in.
+     */
+    private var defaultGoalName = ""
+    /**
+     * The name the user typed in place of the default, or null while the default is in use. It
+     * takes precedence over the default of every later page data update.
+     */
+    private var customGoalName: String? = null
     private val selectedMotivations: MutableList<String> = mutableListOf()
     /**
      * Holds every motivation shown on screen: the defaults first, then the previously selected
-     * ones, then custom additions. Because it is a set, a motivation that is both a default and a
-     * selection appears once.
+     * ones, then the others the user has triggered, then new custom additions. Because it is a
+     * set, a motivation that belongs to several of these groups appears once.
      */
     private val allPresentMotivations: MutableSet<String> = mutableSetOf()
+    /**
+     * Every motivation the user has toggled or added on this page. They stay on offer after a page
+     * data update, even if they are neither defaults nor selected any more.
+     */
+    private val triggeredMotivations: MutableSet<String> = mutableSetOf()
 
     private var pageDataSubscription: Subscription = EmptySubscription()
 
@@ -51,12 +68,8 @@
                     // Copied so that later property assignments on pageData do not change the
                     // object that the use case emitted.
                     pageData = newData.copy()
-                    goalName = useCase.getDefaultGoalName(pageData)
-                    selectedMotivations.clear()
-                    selectedMotivations.addAll(pageData.goalMotivations)
-                    allPresentMotivations.clear()
-                    allPresentMotivations.addAll(useCase.getDefaultMotivations())
-                    allPresentMotivations.addAll(selectedMotivations)
+                    refreshGoalName()
+                    refreshMotivations()
                     dataAdapter.setData(ISummaryWizardDataAdapter.Args(pageData, goalName, allPresentMotivations))
                 }
             }
@@ -77,6 +90,10 @@
 
     override fun onNameChanged(value: String) {
         goalName = value
+        // An empty name cannot be saved, and before the first page data there is no default to
+        // compare with, so neither case counts as a name of the user's own.
+        val isOwnName = ::pageData.isInitialized && value.isNotEmpty() && value != defaultGoalName
+        customGoalName = if (isOwnName) value else null
     }
 
     override fun validateAndSaveUserInput(): Boolean {
@@ -91,6 +108,9 @@
     }
 
     override fun onMotivationTriggered(motivation: String) {
+        // Remembered in both directions, so that a deselected motivation can be selected again
+        // after the next page data update.
+        triggeredMotivations.add(motivation)
         if (selectedMotivations.contains(motivation)) {
             selectedMotivations.remove(motivation)
         } else {
@@ -120,4 +140,29 @@
         allPresentMotivations.add(motivation)
         view?.showUserMotivation(motivation)
     }
+
+    /**
+     * Recomputes the default name for the current page data and uses it, unless the user has typed
+     * a name of their own.
+     */
+    private fun refreshGoalName() {
+        defaultGoalName = useCase.getDefaultGoalName(pageData)
+        goalName = customGoalName ?: defaultGoalName
+    }
+
+    /**
+     * Takes the selection from the current page data and rebuilds the offered set around it,
+     * keeping the motivations the user has triggered.
+     */
+    private fun refreshMotivations() {
+        // onMotivationTriggered hands selectedMotivations itself to the use case, so the page data
+        // may carry that very list. Without this copy, the clear below would empty it as well.
+        val emittedMotivations = pageData.goalMotivations.toList()
+        selectedMotivations.clear()
+        selectedMotivations.addAll(emittedMotivations)
+        allPresentMotivations.clear()
+        allPresentMotivations.addAll(useCase.getDefaultMotivations())
+        allPresentMotivations.addAll(selectedMotivations)
+        allPresentMotivations.addAll(triggeredMotivations)
+    }
 }
